The splash presenter fetches the ad manager again for every value it reads, both when choosing the opening ad and when reporting a skip. It also spells out the same "app id or ad id is empty" test for two platforms. Remove this repetition so the rule lives in one place and the ad choice is easier to read. Every ad choice, exit code and skip report must stay as it is.

loadData asks for AdvertisementManager.getInstance(getContext()) once each for the app id, the ad id and the platform, and a fourth time in the branch for platform 1. skipClick does the same twice, for the platform and for the position id. On top of that, the branches for platforms 4 and 6 each carry the full test that appId or adId is empty, differing only in the reason code they pass to goHome and in how they show their ad. None of this is wrong, but the lookup noise hides what is being read, and a change to what counts as a usable pair of ids has to be made twice.

I want one local manager reference per method, and one private method that answers whether the ids are incomplete. A field holding the manager would remove one more lookup, but it would have to be filled in the constructor or lazily, which moves the moment the context is used; locals keep the lookup inside the call that needs it. For the ids, a boolean computed once before the switch would also do, yet it would be evaluated for platforms that never ask. A method reads the fields only in the two branches that care. I do not merge those branches, because their reason codes and view calls differ and folding them would need a second decision on the platform inside.

Take platform 6 with an appId of "" and an adId of "123". Today the inline test is true and the view gets goHome(3); afterwards the shared method returns true for the same fields and the view still gets goHome(3). With platform 4, an appId of "a1" and an adId of "77", both forms are false and the view gets showGdtSplash("a1", "77"). A null adId on platform 4 counts as empty in both, so goHome(2) remains.

The order of reads stays app id, ad id, platform. Platform 1 overwrites adId from the chosen advertisement, but that branch does not use the shared test, so the overwrite cannot affect it. In skipClick the first lookup already sits before the try block, so keeping the reference there exposes no new failure, while the position id is still read inside the try. The one assumption is that getInstance hands back the same manager on consecutive calls; that is probably so given its name, but it is worth checking.

SplashActivity creates the presenter with new SplashPresenterImpl(this), and neither that constructor nor any public method changes. A test should pin platforms 4 and 6 with each id empty in turn and with both present, checking the exact reason code or the ids passed to the view. It should also check that a skip still reports the platform and position id that the manager returns.

@@ -65,10 +65,11 @@
             // config starts the one-hour wait, and a repeat loadData within that hour takes the
             // final else branch.
             SPManager.getInstance().setLastAsoAdShowTime(System.currentTimeMillis());
-            appId = AdvertisementManager.getInstance(getContext()).getAdAppId();
-            adId = AdvertisementManager.getInstance(getContext()).getAdId();
+            AdvertisementManager adManager = AdvertisementManager.getInstance(getContext());
+            appId = adManager.getAdAppId();
+            adId = adManager.getAdId();
             //广告平台
-            int adPlatform = AdvertisementManager.getInstance(getContext()).getAdPlatform();
+            int adPlatform = adManager.getAdPlatform();
             // -1 and unknown codes leave without an ad; within this method each path passes its
             // own reason code, e.g. a Baidu config with an empty appId ends in goHome(3).
             switch (adPlatform) {
@@ -77,7 +78,7 @@
                     getView().goHome(5);
                     break;
                 case 4://显示腾讯广告
-                    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
+                    if (isAdConfigIncomplete()) {
                         getView().goHome(2);
                     } else {
                         getView().showGdtSplash(appId, adId);
@@ -85,7 +86,7 @@
                     break;
                 case 1://显示aso广告
                     LogUtil.i(getClass().getSimpleName(), "delata time=" + (System.currentTimeMillis() - PPApplication.getInstance().getStartTime()));
-                    mAdvertisement = AdvertisementManager.getInstance(getContext()).getStartOpenScreenAdvertisement();
+                    mAdvertisement = adManager.getStartOpenScreenAdvertisement();
                     if (mAdvertisement != null) {
                         adId = mAdvertisement.getAdid();
                         getView().showAsoSplash(mAdvertisement);
@@ -94,7 +95,7 @@
                     }
                     break;
                 case 6://显示百度广告
-                    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
+                    if (isAdConfigIncomplete()) {
                         getView().goHome(3);
                     } else {
                         // The app id is registered with the Baidu SDK before the view creates its
@@ -113,15 +114,24 @@
         }
     }
 
+    /**
+     * True when the configured app id or ad id is missing; platforms 4 and 6 need both to show
+     * their ad.
+     */
+    private boolean isAdConfigIncomplete() {
+        return TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId);
+    }
+
     @Override
     public void skipClick() {
+        AdvertisementManager adManager = AdvertisementManager.getInstance(getContext());
         //广告平台
-        int adPlatform = AdvertisementManager.getInstance(getContext()).getAdPlatform();
+        int adPlatform = adManager.getAdPlatform();
         // Statistics errors are caught and logged so a failing report does not block leaving; adId
         // may still be null here.
         try {
             StatisticsManager.getInstance()
-                    .advertisementSkipStatistics(adPlatform, AdvertisementManager.getInstance(getContext()).getStartOpenScreenPositionId(),
+                    .advertisementSkipStatistics(adPlatform, adManager.getStartOpenScreenPositionId(),
                             adId, mAdvertisement != null ? mAdvertisement.getDelivery_type() : "");
         } catch (Exception e) {
             String TAG = getClass().getSimpleName();
